The food-suggestion alarm picks a food of the meal's category completely at random on every run, so the same recipe can be suggested two or three times in a row while other recipes of that category are rarely offered. This makes the reminders feel repetitive and defeats their purpose of proposing something new. Each category should remember which foods it suggested lately and avoid them on the next alarms. The history must survive between alarms and app restarts. Small categories must still always get a suggestion, and the existing notification and its content must not otherwise change.

Today onStartCommand reads the notification preference, maps the category index from the extras to a Constants.Category and asks the application for that category's foods. It then draws one index with Utils.getRandomNumber(0, foods.size() - 1) and builds a notification for that food. Nothing is remembered between runs. Every alarm is an independent uniform draw, so the food posted last time is as likely as any other to be posted again.

With a category of 10 foods, the chance that two alarms in a row show the same recipe is one in ten. For a category of 3 foods it is one in three. Because the notification always uses id 1 and replaces the previous one, a repeat is especially visible: the user taps away one suggestion and gets the identical one back. The flaw is the missing history, not the random generator.

The service already holds a SharedPreferences instance for the notification switch, under Constants.SHARED_PREF_TAG. That is the natural place for the history. It survives process death, which matters because the service is started by an alarm and stops itself at the end of onStartCommand. An in-memory field in the service or the application would be lost as soon as the process is killed between alarms, and that happens often for an alarm-driven app. I keep one key per category, built from a fixed prefix and the enum's name(). Breakfast history then never pushes lunch ids out. The value is the recent food ids, newest first, joined by commas. These are new keys in the same file, so no existing stored setting changes meaning.

The pick moves into a pickFood method. It loads the recent ids for the category, builds the list of foods whose id is not among them, and draws from that list with the same Utils.getRandomNumber call, used exactly as before. If every food is excluded, it draws from the whole list instead. That can happen when the category's list shrank after the history was written. After a food is chosen, rememberFood puts its id at the front of the stored list, drops any older copy of the same id, and trims the list to MAX_RECENT_FOODS, which is 5.

The important bound is how many foods may be held back. A fixed window of 5 would empty the candidate list in small categories, or force a fixed rotation. With 3 foods and 2 remembered, only one candidate would remain each time, and the "random" suggestion would become a predictable cycle. So the window used when excluding is Math.min(MAX_RECENT_FOODS, foods.size() / 2). A category of 1 food gets a window of 0 and always shows that food. With 2 foods the window is 1, so they alternate. With 3 foods the window is still 1: the last one is skipped and the other two are drawn at random. From 10 foods upward the full 5 apply. The stored list keeps up to 5 ids whatever the current size, so the history is not lost if the list grows back. Only the first limit ids are read when excluding.

An example with the current lines: the category holds 10 foods, and the last alarm showed the food with id 7. The next alarm draws from all 10, so it shows id 7 again with probability one in ten. With the new lines, suppose the stored value is "7,3". The limit is min(5, 5) = 5, both ids are read, and the draw runs over the 8 other foods. If it picks id 12, the stored value becomes "12,7,3". Id 7 is then held back for at least four more alarms of that category, until five newer ids have been stored ahead of it.

A second example: a category of 2 foods with ids 4 and 9, stored value "4". The limit is 1, so food 4 is excluded and food 9 is the only candidate. The stored value becomes "9,4". On the next alarm only the first id is read, 9 is excluded, and food 4 is posted. Before, the two foods could come out in any order, including 4 several times running.

Null entries need care. The old code wrapped foods.get in a NullPointerException catch, and a null element led to food being null and nothing posted. The new loop calls getId() on every element to compare it with the history, so null elements have to be skipped there. In effect a null element can no longer be picked, and a real food is posted instead. Only a list that holds nothing but nulls makes pickFood return null, and then nothing is posted, as before. I keep the NullPointerException catch around the final draw so the method keeps the same defensive shape as the block it replaces.

Reading the stored value has to be tolerant. I read it with a null default and return an empty history when it is missing or empty. Then I split on the separator and parse each part, skipping any part that is not a number instead of failing the alarm. The comma format is simple enough that no new library or JSON handling is needed. The HashSet used for the lookups is from the standard library and only needs two imports.

The history is written as soon as a food is chosen, before buildNotification runs. That is correct because every path from there posts a notification. The offline path and the odd random draw post immediately. The image path posts from onErrorResponse or from the completed onResponse. So recording at pick time never records a food that was not shown. I write with commit() rather than apply(), so the value is certainly on disk before stopSelf lets the process go. The write is a single small string, so the cost on the main thread is negligible.

I considered keeping the last id in a field of MyDietApplication. That would not survive the process being killed. Storing the history in the Food model or in the app's data would mix user-facing data with alarm bookkeeping, and would probably touch the stored format that initApplication reloads. Using the alarm's own preference file keeps the change inside this service.

Nothing else visible to callers changes. The extras read, the intent given to ActivityMain, the pending intent's request code and flags, the notification id 1 and the sound, light and vibration settings stay as they are. The alarm scheduler only cancels the service intent and starts nothing new. The test that starts the service with a BUNDLE_CATEGORY ordinal still compiles and gets a notification whenever the category has foods. A disabled preference or missing extras still post nothing and write no history, because the new calls sit inside the same enabled branch. The file header's description of the pick has to say that recently suggested foods are avoided, so I update it.

A test should pin down several cases. With a category of two foods, two consecutive starts post different food ids. With one food, every start posts that food and nothing throws. A history containing ids that no longer exist, or every current id, still yields a notification, through the fallback to the whole list. A stored value with a non-numeric part is read without error. The stored history for one category is not affected by an alarm of another category.

@@ -1,8 +1,10 @@
 /*
  * Posts a food-suggestion notification when it is started with extras and the notification
  * preference, on by default, is enabled. The category index in the extras selects a Category, and
- * a random food of that category is picked; if reading the list throws NullPointerException, the
- * app data is initialized again and read once more. The notification opens ActivityMain with the
+ * a random food of that category is picked, leaving out the foods suggested lately for that
+ * category, whose ids are kept per category in the shared preferences; if reading the list throws
+ * NullPointerException, the app data is initialized again and read once more. The notification
+ * opens ActivityMain with the
  * food id, category and notification action. When a network is available, an even random draw
  * fetches the food's image and posts from the image callbacks; otherwise the notification is
  * posted at once. Every notification uses id 1, so a new one replaces the previous one.
@@ -34,9 +36,25 @@
 import com.evritia.mydiet.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class ServiceAlarm extends Service {
+
+    /**
+     * Prefix of the preference keys that keep, per category, the ids of the foods suggested
+     * lately, newest first and separated by commas.
+     */
+    private static final String SP_RECENT_FOODS_PREFIX = "SP_RECENT_FOODS_";
+
+    /**
+     * Upper bound of the remembered suggestions per category. At most half of the category's
+     * foods are ever held back, so a small category still leaves a choice.
+     */
+    private static final int MAX_RECENT_FOODS = 5;
+
+    private static final String RECENT_FOODS_SEPARATOR = ",";
 
     /**
      * Start-only service: binding is not supported.
@@ -83,15 +101,13 @@
 
             // An empty or missing list posts nothing.
             if( foods != null && foods.size() > 0 ) {
-                // get random food
-                Food food = null;
-                try {
-                    food = foods.get( Utils.getRandomNumber(0, foods.size() - 1) );
-                } catch (NullPointerException npe) {
-                    npe.printStackTrace();
-                }
+                // get a random food that was not suggested lately for this category
+                Food food = pickFood( prefs, cat, foods );
 
                 if( food != null ) {
+                    // remember it, so that the next alarms of this category suggest something else
+                    rememberFood( prefs, cat, food.getId() );
+
                     String msg = getString(R.string.tap_here_to_see_recipe);
 
                     // The short message shown under the food's title.
@@ -110,6 +126,43 @@
     // ------------------------------------------------------------
     // Functions
     // ------------------------------------------------------------
+
+    /**
+     * Picks a random food of the list, leaving out the ones suggested lately for the category.
+     * When every food of the list was suggested lately, for example after the list has shrunk,
+     * the whole list is drawn from. Null entries are never picked; null is returned only if the
+     * list holds nothing else.
+     */
+    private Food pickFood( SharedPreferences prefs, Constants.Category category, ArrayList<Food> foods ) {
+
+        // hold back at most half of the list, so that a small category still varies
+        int limit = Math.min( MAX_RECENT_FOODS, foods.size() / 2 );
+        Set<Integer> recent = new HashSet<Integer>( loadRecentFoodIds( prefs, category, limit ) );
+
+        ArrayList<Food> fresh = new ArrayList<Food>();
+        ArrayList<Food> all = new ArrayList<Food>();
+        for( Food f : foods ) {
+            if( f == null )
+                continue;
+
+            all.add( f );
+            if( !recent.contains( f.getId() ) )
+                fresh.add( f );
+        }
+
+        ArrayList<Food> candidates = fresh.size() > 0 ? fresh : all;
+        if( candidates.size() == 0 )
+            return null;
+
+        Food food = null;
+        try {
+            food = candidates.get( Utils.getRandomNumber(0, candidates.size() - 1) );
+        } catch (NullPointerException npe) {
+            npe.printStackTrace();
+        }
+
+        return food;
+    }
 
     private void buildNotification( int foodId, Constants.Category category, String imageUrl, final String title, final String description ) {
 
@@ -222,6 +275,58 @@
     }
 
     // ------------------------------------------------------------
+    // Recent suggestions
+    // ------------------------------------------------------------
+
+    /**
+     * Reads the ids of the foods suggested lately for the category, newest first, keeping at most
+     * limit of them. Entries that are not numbers are skipped.
+     */
+    private ArrayList<Integer> loadRecentFoodIds( SharedPreferences prefs, Constants.Category category, int limit ) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+
+        String stored = prefs.getString( SP_RECENT_FOODS_PREFIX + category.name(), null );
+        if( stored == null || stored.length() == 0 )
+            return ids;
+
+        for( String part : stored.split( RECENT_FOODS_SEPARATOR ) ) {
+            if( ids.size() >= limit )
+                break;
+
+            try {
+                ids.add( Integer.parseInt( part.trim() ) );
+            } catch( NumberFormatException nfe ) {
+                nfe.printStackTrace();
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Stores the food as the newest suggestion of the category, drops an older entry of the same
+     * food and keeps at most MAX_RECENT_FOODS ids.
+     */
+    private void rememberFood( SharedPreferences prefs, Constants.Category category, int foodId ) {
+        ArrayList<Integer> ids = loadRecentFoodIds( prefs, category, MAX_RECENT_FOODS );
+
+        ids.remove( Integer.valueOf( foodId ) );
+        ids.add( 0, foodId );
+        while( ids.size() > MAX_RECENT_FOODS )
+            ids.remove( ids.size() - 1 );
+
+        StringBuilder sb = new StringBuilder();
+        for( int i = 0; i < ids.size(); i++ ) {
+            if( i > 0 )
+                sb.append( RECENT_FOODS_SEPARATOR );
+            sb.append( ids.get( i ) );
+        }
+
+        // written at once, so that it is stored before the service stops
+        prefs.edit().putString( SP_RECENT_FOODS_PREFIX + category.name(), sb.toString() ).commit();
+    }
+
+    // ------------------------------------------------------------
     // Getters
     // ------------------------------------------------------------
 
